Saving a song for offline use from the player's popup menu is unreliable. When the stream address has to be looked up first and the lookup simply comes back without a result, nothing happens and the user gets no feedback at all. Tapping the item again while a lookup is still running starts another lookup and can save the same song twice. And when the address is already known, any failure inside the save escapes the menu click instead of being reported. A save should happen once per song at a time, and every failure should end in the usual "save failed" message.

Today the `action_save_offline` branch does its work inline and has two paths. If `songInfo.streamUrl` is non-empty, it calls `SongSaver.save(songInfo)` and then `c.w.AppHelpers.reportDownload(...)` straight on the main thread, with no try/catch around them. Otherwise it schedules a `Runnable` through `TaskScheduler.execute`, calls `SongUrlResolver.resolveUrl(songInfo, true)`, and saves and reports only if that returns true. Only a thrown exception in the background path produces `MusicUtils.showLongToastRes(R.string.save_failed)`.

This leaves three gaps. First, when `resolveUrl` returns false the `if (resolved)` block is skipped and the runnable ends quietly. The user tapped "save", the menu closed, and nothing tells them the save never began. Second, nothing stops a second tap. A popup menu can be opened again at once, and each tap on an unresolved song queues a new resolve-and-save task for the same `SongInfo`, so two downloads of one track can be started. Third, the main-thread path has no error handling at all, so if `SongSaver.save` throws, the exception leaves `onMenuItemClick`. The two paths behave differently for the same kind of failure.

I want one routine that both paths go through. It should refuse to start when the same song is already being saved, report every failure the same way, and always release the song when it finishes. I move the whole branch into a private `saveOffline()` method and leave a one-line call in the switch. The save-and-report pair, which today appears twice word for word, becomes a small `saveResolved()` helper. That way the resolved path and the freshly-resolved path cannot drift apart.

To guard against repeats I keep a static, synchronized `Set<String>` of songs whose save is under way. It has to be static because a new listener is built for the current song each time the player sets up its menu, so a per-instance field would forget earlier taps. It has to be synchronized because the entry is added on the main thread and removed on a `TaskScheduler` worker. `Set.add` returning false is the signal that a save is already running, and in that case `saveOffline()` returns without doing anything. Removal sits in a `finally` block on both paths, so an exception cannot leave a song locked.

I also need a key. Of `SongInfo`'s fields, this class reads only `songName`, `source`, `songUrl` and `streamUrl`. `streamUrl` is exactly what is missing in the interesting case, and `songUrl` probably points at the remote page for online songs, though I would rather not depend on that. So the key is `String.valueOf(songInfo.source) + '|' + songInfo.songName`. `String.valueOf` copes with whatever type `source` has, and with null. Two different tracks that share both a name and a source would block each other only while one of them is saving, which is an acceptable cost for a guard against double taps.

I considered tracking the running task instead, but `TaskScheduler.execute` returns nothing the code here keeps, and the main-thread path has no task to track. A flag on `SongInfo` itself is also out, because I must not change that class from here.

On failure handling: when `resolveUrl` returns false, the runnable now shows `R.string.save_failed`, the same toast the catch block already uses, so no new resource is needed. The synchronous path gets the same try/catch/finally, so an exception from `SongSaver.save` prints its stack trace and shows the toast instead of propagating. `MusicUtils.showLongToastRes` is already called from a worker thread here, so it is probably safe on any thread, and calling it from the main thread should be fine as well.

Two examples show the difference. Take a song with an empty `streamUrl` where `resolveUrl` returns false. Today the runnable finishes with no visible effect. With the change, the user sees the save-failed toast and the key is cleared, so a later retry is allowed. Now take a song whose lookup is slow, tapped twice. Today two runnables are queued and both may call `SongSaver.save`. With the change, the second tap finds the key already in the set and returns at once, so only one resolve and at most one save happen.

Some edge cases remain. `SongSaver.save` probably starts its own download asynchronously, so the guard covers the resolve-and-hand-off window, not the full download. Whatever duplicate protection `SongSaver` has stays as it is. If `TaskScheduler.execute` threw before scheduling, the key would stay set. I don't expect that scheduler to reject work, so I don't add special handling for it. Nothing visible to callers changes: the constructor, the public fields and the `false` return value of `onMenuItemClick` stay as they are, so the player's `new PlayerMenuListener(currentSong, mContext)` keeps working unchanged. The other menu branches are untouched.

A test should pin down three things. A second call while the first resolve is still blocked must not call `resolveUrl` again. A false result from `resolveUrl` must produce the save-failed toast and clear the pending key. An exception from `SongSaver.save` on the already-resolved path must be caught, must produce the toast, and must also clear the key so the next attempt can proceed. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

@@ -14,10 +14,17 @@
 import app.dialog.SpeedDialog;
 import app.music.net.SongSaver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
     public final SongInfo songInfo;
     public final Activity activity;
+
+    // songs whose offline save is being resolved or handed over; guards against repeated taps
+    private static final Set<String> PENDING_SAVES = Collections.synchronizedSet(new HashSet<String>());
 
     public PlayerMenuListener(SongInfo songInfo, Activity activity) {
         this.songInfo = songInfo;
@@ -46,29 +53,7 @@
                 }
                 break;
             case R.id.action_save_offline:
-                if (!TextUtils.isEmpty(songInfo.streamUrl)) {
-                    SongSaver.save(songInfo);
-
-                    c.w.AppHelpers.reportDownload(songInfo.songName, songInfo.source);
-                } else {
-                    // resolve the song first, off the main thread
-                    com.silencedut.taskscheduler.TaskScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                boolean resolved = SongUrlResolver.resolveUrl(songInfo, true);
-                                if (resolved) {
-                                    SongSaver.save(songInfo);
-
-                                    c.w.AppHelpers.reportDownload(songInfo.songName, songInfo.source);
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                                MusicUtils.showLongToastRes(R.string.save_failed);
-                            }
-                        }
-                    });
-                }
+                saveOffline();
                 break;
             case R.id.delete:
                 // delete the song's file after a confirmation
@@ -88,4 +73,54 @@
 
         return false;
     }
+
+    private void saveOffline() {
+        final String key = pendingKey(songInfo);
+        if (!PENDING_SAVES.add(key)) {
+            // a save for this song is already under way
+            return;
+        }
+
+        if (!TextUtils.isEmpty(songInfo.streamUrl)) {
+            try {
+                saveResolved();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                MusicUtils.showLongToastRes(R.string.save_failed);
+            } finally {
+                PENDING_SAVES.remove(key);
+            }
+            return;
+        }
+
+        // resolve the song first, off the main thread
+        com.silencedut.taskscheduler.TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean resolved = SongUrlResolver.resolveUrl(songInfo, true);
+                    if (resolved) {
+                        saveResolved();
+                    } else {
+                        MusicUtils.showLongToastRes(R.string.save_failed);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    MusicUtils.showLongToastRes(R.string.save_failed);
+                } finally {
+                    PENDING_SAVES.remove(key);
+                }
+            }
+        });
+    }
+
+    private void saveResolved() {
+        SongSaver.save(songInfo);
+
+        c.w.AppHelpers.reportDownload(songInfo.songName, songInfo.source);
+    }
+
+    private static String pendingKey(SongInfo info) {
+        return String.valueOf(info.source) + '|' + info.songName;
+    }
 }
